Binding a contact row is harder to read than it should be. `ContactViewHolder.bind` builds the avatar placeholder inline, so tinting an icon, converting dp to pixels and creating a letter tile all sit in the middle of filling the row. The same context lookup is spelled out again and again, through a field that only duplicates the row view the base class already holds. Please simplify this so that `bind` reads as a short description of the row and the placeholder rules stand on their own. Rows must look and behave exactly as they do now, and callers should need no change.

`bind` currently decides which placeholder to use and also builds it. When both names are empty, it fetches `R.drawable.sn_icon_person` and tints it white. Otherwise it converts 20dp to pixels, asks `tileProvider` for a bitmap and wraps that in a `BitmapDrawable`. All of this sits in one `if` expression assigned to `placeholder`, so a reader has to get through drawable construction before reaching the rest of the row logic.

There is also plain repetition. `rootView.context` appears four times in that expression. Two of those are followed by `.resources`, even though a local `resources` is declared right after the first of them. The `rootView` field itself is redundant, because it stores `mainView`, and `mainView` is the view passed to `RecyclerView.ViewHolder`, which exposes it as `itemView`. Two names for one object make a reader check whether they can differ, and they cannot.

I move the placeholder work into three private functions. `createPlaceholder` holds only the rule about empty names, `createPersonIcon` builds the tinted icon, and `createLetterTile` builds the tile. `bind` is left with a single call that takes `firstName` and `lastName`. I prefer this to merely introducing a local `context` inside `bind`, which would shorten the lines but leave the decision and both constructions tangled together. I also don't want a separate placeholder factory class: the code needs the holder's view, its `tileProvider` and its `tileSize`, so a class would mostly pass those values around for a single user.

The return type needs some care. The icon branch uses a safe call on the result of `ColorUtils.getDrawable`, so it can yield null, while the tile branch always yields a `BitmapDrawable`. I therefore declare `createPlaceholder` and `createPersonIcon` as `Drawable?` and `createLetterTile` as `Drawable`, which needs one new import. Making the result non-null would mean inventing a fallback for a missing icon, and that would be a behaviour change rather than a simplification. The value given to `placeholder` can be null in the same case as before, so the code that consumes it should not need to change.

Two inputs show that the results match. With `firstName` "" and `lastName` "Lee", the present condition is false, so `getLetterTile` receives "" and "Lee" and the row gets a tile. On a screen with density 2.0, the text size passed along is 40 pixels. Under the new code `createPlaceholder` evaluates the same condition and calls `createLetterTile`, which passes the same names, `tileSize` twice, 40 pixels and `R.color.sn_color_accent`. With both names "", both versions return the person icon tinted with `R.color.sn_color_white`.

I considered keeping the text size or the icon in a field, since neither depends on the contact. I leave both computed on each bind. The pixel size comes from the display metrics of the view's context, and storing it would raise the question of when it goes stale. A stored icon would also be one drawable instance reused across binds, which is a different design from creating one each time. For the same reason I read `itemView.context.resources` rather than switching to `itemView.resources`, so the lookup path stays what it is today.

Nothing changes for callers. The adapter creates the holder with the view, tile provider, Picasso helper and letter size, and it calls `bind` either with no arguments or with a contact and a listener. The constructor and the signature of `bind` stay as they are, and `rootView` is private, so removing it cannot break other code. The click handling, including the branch that sets a null listener, is also left alone.

A test worth having would pin the name rule: two empty names never reach `getLetterTile`, while a single non-empty name, first or last, reaches it with both names in order and `tileSize` for width and height. It should also bind a contact and then bind nothing on the same holder, to confirm that the second call ends with the person icon and no click listener. Those cases cover the moved code and should pass both before and after the refactoring.

@@ -8,6 +8,7 @@
 package app.contacts
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +26,6 @@
                         private val picassoUtils: PicassoUtils,
                         private val tileSize: Int) : RecyclerView.ViewHolder(mainView) {
 
-    private val rootView: View = mainView
     private val labelView: TextView = mainView.findViewById(R.id.contact_label)
     private val imageView: ImageView = mainView.findViewById(R.id.contact_image)
     private val container: LinearLayout = mainView.findViewById(R.id.container)
@@ -39,19 +39,7 @@
         val firstName: String = contact?.firstName ?: ""
         val lastName: String = contact?.lastName ?: ""
 
-        // For example, firstName "" with lastName "Lee" gets a letter tile; only two empty names
-        // fall back to the icon.
-        val placeholder = if (firstName.isEmpty() && lastName.isEmpty()) {
-            ColorUtils.getDrawable(rootView.context, R.drawable.sn_icon_person)?.also {
-                it.setTint(ColorUtils.getColor(rootView.context, R.color.sn_color_white))
-            }
-        } else {
-            // Converts 20dp to pixels for the tile's text, using the device's display metrics.
-            val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F, rootView.context.resources.displayMetrics)
-            val resources = rootView.context.resources
-            val bitmap = tileProvider.getLetterTile(firstName, lastName, tileSize, tileSize, textSize, R.color.sn_color_accent)
-            BitmapDrawable(resources, bitmap)
-        }
+        val placeholder = createPlaceholder(firstName, lastName)
 
         // A URL that points to the silhouette image counts as having no photo, so the placeholder
         // is shown instead.
@@ -69,4 +57,29 @@
             container.setOnClickListener(null)
         }
     }
+
+    // For example, firstName "" with lastName "Lee" gets a letter tile; only two empty names
+    // fall back to the icon.
+    private fun createPlaceholder(firstName: String, lastName: String): Drawable? {
+        return if (firstName.isEmpty() && lastName.isEmpty()) {
+            createPersonIcon()
+        } else {
+            createLetterTile(firstName, lastName)
+        }
+    }
+
+    private fun createPersonIcon(): Drawable? {
+        val context = itemView.context
+        return ColorUtils.getDrawable(context, R.drawable.sn_icon_person)?.also {
+            it.setTint(ColorUtils.getColor(context, R.color.sn_color_white))
+        }
+    }
+
+    private fun createLetterTile(firstName: String, lastName: String): Drawable {
+        val resources = itemView.context.resources
+        // Converts 20dp to pixels for the tile's text, using the device's display metrics.
+        val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F, resources.displayMetrics)
+        val bitmap = tileProvider.getLetterTile(firstName, lastName, tileSize, tileSize, textSize, R.color.sn_color_accent)
+        return BitmapDrawable(resources, bitmap)
+    }
 }
